The twelve IMS third-party settings are spelled out separately in the constructor defaults, in getAttributeType, in getAttributePossibleValues, in the equals chains of getAttribute and setAttribute, and in the descriptor array. A comment already warns that these lists must be kept in step. If one list misses a name, that operation quietly hands the name to the parent class while the others treat it as local. Each setting's name, type, description, writability, default and choice list should be declared once and used everywhere. Callers must see exactly the same attributes, types, defaults and values as today.

Today each of this bean's twelve settings is described in up to six places. The constructor has one if block per setting that checks getPropertyFromCache and sometimes calls setProperty. getAttributeType has twelve equals tests. getAttributePossibleValues has a hard-coded pair for ChargingEnabled and PHeaderEnabled. getAttribute and setAttribute each have a long chain of key.equals tests, and makeMBeanAttributeInfo builds a literal array of twelve MBeanAttributeInfo objects. The comment above the chain in getAttribute admits the weakness: the name list must match setAttribute and makeMBeanAttributeInfo, and a name missing from one of them goes to the parent for that operation only. Nothing enforces this. Whoever adds a thirteenth setting has to remember every place, and a slip gives no compile error. It produces an attribute that shows up in the console but cannot be read or written, or one that is written to the cache but never described.

The two chains already differ in layout. getAttribute's continuation lines are indented one column further than setAttribute's, and the names are wrapped at different points. They happen to hold the same twelve names, but that can only be checked by eye. The READONLY types in getAttributeType and the false writable flags in the descriptors are also linked only by a comment.

My plan is a private static table of small immutable entries. Each entry holds the name, the type string returned by getAttributeType, the descriptor text, the writable flag, the default seeded by the constructor (or null when there is none) and the fixed choice list (or null). A lookup helper finds an entry by exact name. Every method that currently lists names asks the table instead. That gives a single point of truth without changing what any caller sees.

I considered deriving the type from the writable flag, so READONLY whenever the entry is not writable. That would silently tie two concepts that the parent class probably treats separately, and PHeaderEnabled's TRANSCHOICE cannot be derived from it anyway. The type stays an explicit column. The two READONLY entries, ServiceImplementationName and ChargingEnabled, are also the two with writable false, and the table now shows that side by side rather than across two methods.

The currency lists are the one place where I keep separate logic. They are seeded from getTemplateProperty, blank cached values count as missing, and the fields numericCurrencyList and alphaCurrencyList are filled. None of that fits a plain default column. Their table entries carry a null default, so the generic loop skips them, and the existing blocks after it stay as they are. The comment there, saying that unlike the defaults above a blank value counts as missing, is still true of the loop.

Order matters in a few places, so the table follows the order of the present descriptor array: OutBoundProxy, ServiceImplementationName, MediaServerURI, StatusRetainTime, ChargingEnabled, OutboundProxyResourceName, GeneratedTrafficEstimate, DbCleanUpTimerInterval, InterOperatorIdentifier, PHeaderEnabled, ISO4217Numeric, ISO4217Alpha. This keeps the merged MBeanAttributeInfo array in the same order. The constructor now writes defaults in table order, skipping null defaults: ServiceImplementationName "PX21_TPC_IMS", StatusRetainTime "0", ChargingEnabled "true", OutboundProxyResourceName "OutgoingProxyResSpec", GeneratedTrafficEstimate "50", DbCleanUpTimerInterval "0", PHeaderEnabled "false". That is exactly the sequence of setProperty calls in the present blocks. The only difference is that the no-default settings, OutBoundProxy, InterOperatorIdentifier and MediaServerURI, are no longer read from the cache and ignored. Those reads had no effect, since their if bodies contain only a comment.

The seeding loop stays inside the existing try block, so an exception still leaves the object built with whatever defaults were written before the failure. The rule that only a null cache value triggers a default, with an empty string counting as present, moves into the comment above the loop. The explanatory notes that sat beside individual defaults move next to their table entries: "0" as the special StatusRetainTime value, the read-only ChargingEnabled, the 50 that passes the integer check, and DbCleanUpTimerInterval having no range.

Null handling needs care. Today getAttribute(null) and getAttributeType(null) call equals on the null argument and throw NullPointerException before reaching the parent. If the lookup compared the entry name against the argument, a null would fall through to the parent, which could behave differently. So the helper calls equals on the argument, which keeps the NullPointerException for a null name. The comparison stays case-sensitive as well. The timer bean reads "StatusRetainTime", which matches the table entry. The lookups for "statusRetentionTime" and "timerDuration" that other code performs match no entry and still go to the parent, exactly as they do now.

getAttributePossibleValues currently builds a fresh array on each call, so a caller that modifies the returned array damages nothing. The table shares one static choice array between ChargingEnabled and PHeaderEnabled, so I return a clone to keep that isolation. Names with a table entry but no choice list, such as StatusRetainTime, still go to the parent, as they do today. For example, getAttributePossibleValues("ChargingEnabled") returns a new {"true", "false"} under both versions, and getAttributePossibleValues("OutBoundProxy") is answered by the parent under both.

getAttribute and setAttribute keep their bodies apart from the condition. They still build the key as prefix plus a dot plus the name and still return or store the raw string. setAttribute still casts to String without calling validateAttribute, and it still stores values for the READONLY names, because the present chain includes them. Taking a sample call, setAttribute with Attribute("PHeaderEnabled", "true") stores "true" under the bean name plus ".PHeaderEnabled" before and after. Attribute("Foo", "x") goes to super.setAttribute in both versions. getAttributeType("PHeaderEnabled") gives "TRANSCHOICE" and getAttributeType("ChargingEnabled") gives "READONLY" in both.

makeMBeanAttributeInfo builds its local array in a loop. Each entry gets the name, "java.lang.String", the table description, readable true, the table's writable flag and isIs false. The description strings are copied character for character, because the console probably shows them and something may compare against them. I rewrite the comment above the array so it says the entries follow the table order.

validateAttribute stays as it is. Its rules differ too much per setting to fit a column: a minimum of 60 with 0 allowed, a token check, integer versus long parsing. Folding them into the table would mean a validator abstraction that this class has no other use for. Its comments still hold, since the types and choice lists are unchanged.

The table is a static final field initialised before any constructor runs, so the seeding loop in the constructor can use it safely even when getInstance creates the first object. A small private helper that builds the cache key with getBeanName keeps the loop readable and matches the key format of getAttribute and setAttribute.

A test should pin the behaviour that must not move. It should check that the merged attribute info holds the twelve local names in the present order with the present descriptions and writable flags. It should check that getAttributeType returns the same strings for all twelve names, that a fresh cache receives the seven defaults listed above and no value for the three no-default settings, and that two calls to getAttributePossibleValues("PHeaderEnabled") return distinct arrays with equal contents. It should also check that getAttribute with an unknown name still reaches the parent.

@@ -39,6 +39,69 @@
     private String numericCurrencyList = null;
     
     private String alphaCurrencyList = null;
+
+    // Choice list offered for the boolean settings
+    private static final String[] BOOLEAN_CHOICES = { "true", "false" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The settings this bean keeps in the property cache, in descriptor order. The constructor,
+     * getAttribute, setAttribute, getAttributeType, getAttributePossibleValues and
+     * makeMBeanAttributeInfo all read this table, so a setting is added or changed here only.
+     */
+    private static final LocalAttribute[] LOCAL_ATTRIBUTES = {
+        new LocalAttribute("OutBoundProxy", "STRING", "The SIP URI address of the Session Control Server", true, null, null), //$NON-NLS-1$ //$NON-NLS-2$
+        new LocalAttribute("ServiceImplementationName", "READONLY", "The Third Party Call Web Service implementation name", false, "PX21_TPC_IMS", null), //$NON-NLS-1$ //$NON-NLS-2$
+        new LocalAttribute("MediaServerURI", "STRING", "The SIP URI address of the Media Server", true, null, null), //$NON-NLS-1$ //$NON-NLS-2$
+        // "0" is the special value that validateAttribute accepts below the 60-second minimum
+        // for StatusRetainTime.
+        new LocalAttribute("StatusRetainTime", "STRING", "The amount of time to keep call sessions (in seconds)", true, "0", null), //$NON-NLS-1$ //$NON-NLS-2$
+        // Reported as READONLY, so the seeded "true" can only be changed through the cache, not
+        // through the attribute descriptors. The choice list is offered all the same.
+        new LocalAttribute("ChargingEnabled", "READONLY", "Create charging usage records if charging information is present in a request", false, "true", BOOLEAN_CHOICES), //$NON-NLS-1$ //$NON-NLS-2$
+        new LocalAttribute("OutboundProxyResourceName", "STRING", "Identifies the SIP proxy resource specification to be used when generating traffic", true, "OutgoingProxyResSpec", null), //$NON-NLS-1$ //$NON-NLS-2$
+        // The default of 50 passes the integer check that validateAttribute applies.
+        new LocalAttribute("GeneratedTrafficEstimate", "STRING", "An estimate of how much message traffic will be generated per request", true, "50", null), //$NON-NLS-1$ //$NON-NLS-2$
+        // Only checked for long format, with no range, so this "0" default is not treated as a
+        // special case anywhere in this class.
+        new LocalAttribute("DbCleanUpTimerInterval", "STRING", "The timer Db cleanup timer interval (in seconds)", true, "0", null), //$NON-NLS-1$ //$NON-NLS-2$
+        new LocalAttribute("InterOperatorIdentifier", "STRING", "The originating network Identifier", true, null, null), //$NON-NLS-1$ //$NON-NLS-2$
+        new LocalAttribute("PHeaderEnabled", "TRANSCHOICE", "Create a pHeader if security is required", true, "false", BOOLEAN_CHOICES), //$NON-NLS-1$ //$NON-NLS-2$
+        // The currency lists have no default here: the constructor seeds them from template
+        // properties instead.
+        new LocalAttribute("ISO4217Numeric", "STRING", "The list of ISO 4217 numeric currency codes", true, null, null), //$NON-NLS-1$ //$NON-NLS-2$
+        new LocalAttribute("ISO4217Alpha", "STRING", "The list of ISO 4217 alphabetic currency codes", true, null, null), //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * Description of one setting stored in the property cache: the attribute name, the type
+     * reported by getAttributeType, the descriptor text, whether the descriptor declares it
+     * writable, the default seeded by the constructor (null for none) and the fixed choice list
+     * (null for none).
+     */
+    private static final class LocalAttribute {
+
+        private final String name;
+
+        private final String type;
+
+        private final String description;
+
+        private final boolean writable;
+
+        private final String defaultValue;
+
+        private final String[] possibleValues;
+
+        LocalAttribute(String name, String type, String description, boolean writable, String defaultValue,
+                       String[] possibleValues) {
+            this.name = name;
+            this.type = type;
+            this.description = description;
+            this.writable = writable;
+            this.defaultValue = defaultValue;
+            this.possibleValues = possibleValues;
+        }
+    }
     
      /**
       * Builds the bean under the name "ThirdPartyIms", then writes a default value into the cache
@@ -56,58 +119,16 @@
         try {
 
             /*
-             * Set up default properties
+             * Set up default properties, in table order. A default is written only when the cache
+             * returns null. A value the cache already holds is never overwritten, and an empty
+             * string counts as present here. Settings without a default in the table are left
+             * alone.
              */
-            if (getPropertyFromCache(getBeanName() + "." + "OutBoundProxy") == null) { //$NON-NLS-1$  //$NON-NLS-2$
-                // no default
-            }
-
-            if (getPropertyFromCache(getBeanName() + "." + "InterOperatorIdentifier") == null) { //$NON-NLS-1$  //$NON-NLS-2$
-                // no default
-            }
-
-            // A default is written only when the cache returns null. A value the cache already
-            // holds is never overwritten, and an empty string counts as present here.
-            if (getPropertyFromCache(getBeanName() + "." + "ServiceImplementationName") == null) { //$NON-NLS-1$  //$NON-NLS-2$               
-                setProperty(getBeanName() + "." + "ServiceImplementationName", "PX21_TPC_IMS"); //$NON-NLS-1$  //$NON-NLS-2$
-            }
-
-            if (getPropertyFromCache(getBeanName() + "." + "MediaServerURI") == null) { //$NON-NLS-1$  //$NON-NLS-2$
-                // no default
-            }
-
-            if (getPropertyFromCache(getBeanName() + "." + "StatusRetainTime") == null) { //$NON-NLS-1$  //$NON-NLS-2$
-                // "0" is the special value that validateAttribute accepts below the 60-second
-                // minimum for StatusRetainTime.
-                setProperty(getBeanName() + "." + "StatusRetainTime", "0"); //$NON-NLS-1$  //$NON-NLS-2$
-            }
-
-            if (getPropertyFromCache(getBeanName() + "." + "ChargingEnabled") == null) { //$NON-NLS-1$  //$NON-NLS-2$
-                // getAttributeType reports ChargingEnabled as READONLY, so this seeded "true" can
-                // only be changed through the cache, not through the attribute descriptors.
-                setProperty(getBeanName() + "." + "ChargingEnabled", "true"); //$NON-NLS-1$  //$NON-NLS-2$
-            }
-
-            if (getPropertyFromCache(getBeanName() + "." + "OutboundProxyResourceName") == null) { //$NON-NLS-1$  //$NON-NLS-2$
-                setProperty(getBeanName() + "." + "OutboundProxyResourceName", "OutgoingProxyResSpec"); //$NON-NLS-1$  //$NON-NLS-2$
-            }
-
-            if (getPropertyFromCache(getBeanName() + "." + "GeneratedTrafficEstimate") == null) { //$NON-NLS-1$  //$NON-NLS-2$
-                // The default of 50 passes the integer check that validateAttribute applies to
-                // GeneratedTrafficEstimate.
-                setProperty(getBeanName() + "." + "GeneratedTrafficEstimate", "50"); //$NON-NLS-1$  //$NON-NLS-2$
-            }
-
-            if (getPropertyFromCache(getBeanName() + "." + "DbCleanUpTimerInterval") == null) { //$NON-NLS-1$  //$NON-NLS-2$
-                // DbCleanUpTimerInterval is only checked for long format later, with no range, so
-                // this "0" default is not treated as a special case anywhere in this class.
-                setProperty(getBeanName() + "." + "DbCleanUpTimerInterval", "0"); //$NON-NLS-1$  //$NON-NLS-2$
-            }
-
-            if (getPropertyFromCache(getBeanName() + "." + "PHeaderEnabled") == null) { //$NON-NLS-1$  //$NON-NLS-2$
-                // "false" is one of the two values offered by getAttributePossibleValues for
-                // PHeaderEnabled.
-                setProperty(getBeanName() + "." + "PHeaderEnabled", "false"); //$NON-NLS-1$  //$NON-NLS-2$
+            for (int i = 0; i < LOCAL_ATTRIBUTES.length; i++) {
+                LocalAttribute attr = LOCAL_ATTRIBUTES[i];
+                if (attr.defaultValue != null && getPropertyFromCache(cacheKey(attr.name)) == null) {
+                    setProperty(cacheKey(attr.name), attr.defaultValue);
+                }
             }
             
             // Unlike the defaults above, a blank cached value also counts as missing here.
@@ -154,6 +175,33 @@
         return instance;
     }
 
+    /**
+     * Finds the table entry for a setting kept by this bean
+     * 
+     * @param attributeName the attribute name, compared exactly
+     * @return the entry, or null when the name belongs to the parent class
+     */
+    private static LocalAttribute findLocalAttribute(String attributeName) {
+        // The argument is the receiver of equals, so a null name throws NullPointerException here
+        // rather than reaching the parent class.
+        for (int i = 0; i < LOCAL_ATTRIBUTES.length; i++) {
+            if (attributeName.equals(LOCAL_ATTRIBUTES[i].name)) {
+                return LOCAL_ATTRIBUTES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cache key of a setting: the bean name, a dot and the attribute name
+     * 
+     * @param attributeName the attribute name
+     * @return the cache key
+     */
+    private String cacheKey(String attributeName) {
+        return getBeanName() + "." + attributeName; //$NON-NLS-1$
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.soa.common.management.CommonSettingsMBean#registerMBean()
      */
@@ -173,58 +221,14 @@
      */
     public String getAttributeType(String attributeName) {
 
-        // The two READONLY names match the two entries declared not writable in
-        // makeMBeanAttributeInfo. TRANSCHOICE pairs with the fixed choice list from
-        // getAttributePossibleValues.
-        if (attributeName.equals("ChargingEnabled")) { //$NON-NLS-1$
-            return "READONLY";
-        }
-
-        if (attributeName.equals("ServiceImplementationName")) { //$NON-NLS-1$
-            return "READONLY";
-        }
-
-        if (attributeName.equals("OutBoundProxy")) { //$NON-NLS-1$
-            return "STRING";
-        }
-
-        if (attributeName.equals("MediaServerURI")) { //$NON-NLS-1$
-            return "STRING";
-        }
-
-        if (attributeName.equals("StatusRetainTime")) { //$NON-NLS-1$
-            return "STRING";
-        }
-
-        if (attributeName.equals("OutboundProxyResourceName")) { //$NON-NLS-1$
-            return "STRING";
-        }
-
-        if (attributeName.equals("GeneratedTrafficEstimate")) { //$NON-NLS-1$
-            return "STRING";
-        }
-
-        if (attributeName.equals("DbCleanUpTimerInterval")) { //$NON-NLS-1$
-            return "STRING";
-        }
-
-        if (attributeName.equals("InterOperatorIdentifier")) { //$NON-NLS-1$
-            return "STRING";
-        }
-
-        if (attributeName.equals("ISO4217Numeric")) { //$NON-NLS-1$
-            return "STRING";
-        }
-        
-        if (attributeName.equals("ISO4217Alpha")) { //$NON-NLS-1$
-            return "STRING";
-        }
-        
-        if (attributeName.equals("PHeaderEnabled")) { //$NON-NLS-1$
-            return "TRANSCHOICE";
-        }
-
-        // Any name not listed above, including the parent's own attributes, takes the parent's
+        // The type comes from the table. The READONLY entries are the ones the table declares not
+        // writable, and TRANSCHOICE pairs with the entry's fixed choice list.
+        LocalAttribute attr = findLocalAttribute(attributeName);
+        if (attr != null) {
+            return attr.type;
+        }
+
+        // Any name not in the table, including the parent's own attributes, takes the parent's
         // type.
         return super.getAttributeType(attributeName);
 
@@ -235,11 +239,11 @@
      */
     public String[] getAttributePossibleValues(String attributeName) {
 
-        // transchoice
-        if (attributeName.equals("ChargingEnabled") || attributeName.equals("PHeaderEnabled")) {
-            // ChargingEnabled gets this choice list as well, even though its type is READONLY.
-            String[] bool = { "true", "false" };
-            return bool;
+        // transchoice: ChargingEnabled gets its choice list as well, even though its type is
+        // READONLY. Each call returns its own copy, so callers cannot change the shared list.
+        LocalAttribute attr = findLocalAttribute(attributeName);
+        if (attr != null && attr.possibleValues != null) {
+            return (String[]) attr.possibleValues.clone();
         }
 
         return super.getAttributePossibleValues(attributeName);
@@ -258,14 +262,9 @@
         // we need to treat all property fields as strings, so get the value and return it as a string
         String key = attribute;
 
-        // This name list must stay the same as the one in setAttribute and the entries in
-        // makeMBeanAttributeInfo. A name missing from one of them is sent to the parent for that
-        // operation.
-        if (key.equals("OutBoundProxy") || key.equals("ServiceImplementationName") 
-             || key.equals("MediaServerURI") || key.equals("StatusRetainTime") || key.equals("ChargingEnabled") 
-             || key.equals("OutboundProxyResourceName") || key.equals("GeneratedTrafficEstimate") || key.equals("DbCleanUpTimerInterval") 
-             ||  key.equals("PHeaderEnabled") ||  key.equals("InterOperatorIdentifier") 
-             || key.equals("ISO4217Numeric") || key.equals("ISO4217Alpha")) { 
+        // The names come from the same table as setAttribute and makeMBeanAttributeInfo, so all
+        // three agree on which names are kept in the cache and which go to the parent.
+        if (findLocalAttribute(key) != null) {
             val = getPropertyFromCache(prefix + "." + key);
         } else {
             return super.getAttribute(key);
@@ -286,10 +285,7 @@
 
         // we need to treat all property fields as strings, so store the value as a string
         String key = attribute.getName();
-        if (key.equals("OutBoundProxy") || key.equals("ServiceImplementationName") 
-            || key.equals("MediaServerURI") || key.equals("StatusRetainTime") || key.equals("ChargingEnabled") 
-            || key.equals("OutboundProxyResourceName") || key.equals("GeneratedTrafficEstimate") || key.equals("DbCleanUpTimerInterval") 
-            || key.equals("PHeaderEnabled") ||  key.equals("InterOperatorIdentifier") || key.equals("ISO4217Numeric") || key.equals("ISO4217Alpha")) {
+        if (findLocalAttribute(key) != null) {
             // The value is cast to String, so a non-String value throws ClassCastException.
             // validateAttribute is not called here, so the value is stored as given.
             val = (String) attribute.getValue();
@@ -457,38 +453,18 @@
         // get the parents ones too
         MBeanAttributeInfo[] attrs;
         // Every local entry is typed java.lang.String because values are kept as strings in the
-        // cache. Only ServiceImplementationName and ChargingEnabled are declared not writable, and
-        // no entry is a boolean "is" getter.
+        // cache. Each entry is readable, writable as the table declares it (only
+        // ServiceImplementationName and ChargingEnabled are not), and never a boolean "is"
+        // getter. The entries follow the table order.
         MBeanAttributeInfo[] attrs0 = super.makeMBeanAttributeInfo();
 
         // Adding properties section
-        MBeanAttributeInfo[] attrs1 = {
-                 new MBeanAttributeInfo(
-                        "OutBoundProxy", "java.lang.String", "The SIP URI address of the Session Control Server", true, true, false), //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "ServiceImplementationName", "java.lang.String", "The Third Party Call Web Service implementation name", true, false, false), //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "MediaServerURI", "java.lang.String", "The SIP URI address of the Media Server", true, true, false), //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "StatusRetainTime", "java.lang.String", "The amount of time to keep call sessions (in seconds)", true, true, false), //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "ChargingEnabled", "java.lang.String", "Create charging usage records if charging information is present in a request", true, false, false), //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "OutboundProxyResourceName", "java.lang.String", "Identifies the SIP proxy resource specification to be used when generating traffic", true, true, false), //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "GeneratedTrafficEstimate", "java.lang.String", "An estimate of how much message traffic will be generated per request", true, true, false), //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "DbCleanUpTimerInterval", "java.lang.String", "The timer Db cleanup timer interval (in seconds)", true, true, false),  //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "InterOperatorIdentifier", "java.lang.String", "The originating network Identifier", true, true, false),  //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "PHeaderEnabled", "java.lang.String", "Create a pHeader if security is required", true, true, false),  //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "ISO4217Numeric", "java.lang.String", "The list of ISO 4217 numeric currency codes", true, true, false),  //$NON-NLS-1$ //$NON-NLS-2$
-                 new MBeanAttributeInfo(
-                        "ISO4217Alpha", "java.lang.String", "The list of ISO 4217 alphabetic currency codes", true, true, false),  //$NON-NLS-1$ //$NON-NLS-2$
-                        
-        };
+        MBeanAttributeInfo[] attrs1 = new MBeanAttributeInfo[LOCAL_ATTRIBUTES.length];
+        for (int i = 0; i < LOCAL_ATTRIBUTES.length; i++) {
+            LocalAttribute attr = LOCAL_ATTRIBUTES[i];
+            attrs1[i] = new MBeanAttributeInfo(
+                    attr.name, "java.lang.String", attr.description, true, attr.writable, false); //$NON-NLS-1$
+        }
 
         // The parent's attribute descriptors and the twelve local ones are combined into a single
         // array for the bean's metadata.
